In the language list, only five language codes get an icon. Any other code leaves the icon alone, so a fresh row shows nothing from us and a recycled row keeps the flag of the language it showed before, which is misleading in a screen where people pick by flag. Regional codes such as "pt-BR" and codes in capitals miss their flag too. Every row should show an icon that belongs to its own language: the existing flag where we have one, also for regional and upper-case codes, and otherwise a small round badge with the short language code.

The icon of a row is decided by a `when` over `languageModel.code` with branches for "en", "es", "pt", "hi" and "fr". Each branch starts a Glide load of one drawable into the row's image view. There is no `else`, so for every other code the image view is simply not touched during that bind. The comment above the `when` says as much: a recycled row keeps the icon it showed before.

That gap matters because view holders are reused. Suppose a row first shows French and is then bound to an item whose code is "de". Under the present lines no branch matches, nothing is loaded, and the image view still holds `ic_fren`. The user sees a French flag on a German row. If the holder is new instead, the row shows whatever the layout puts there, which is probably nothing. So the same item can look different depending on scroll history.

The match is also exact. A code of "pt-BR" is not equal to "pt", so it falls through although a Portuguese drawable is available, and "EN" misses its flag for the same reason. I do not know that such codes are in today's list; that depends on whoever fills it. They are ordinary ways to write a language, though, and once unmatched codes get a visible fallback it would be odd to give "pt-BR" a plain badge while its flag sits in the resources.

The smallest repair would be an `else` that clears the image. That removes the wrong flag but leaves a hole in the row, and the list would look broken next to rows that have an icon. A single generic placeholder is better than a hole, but it needs a new resource and tells the user nothing. A badge showing the language code can be drawn in code, needs no asset per language, and stays correct for any language added to the list later.

The five branches differ only in the drawable they name, so I turn them into data: a `FLAGS` map from lower-case language code to drawable id. The load call then exists once, and the question of whether there is a flag becomes a null check on the lookup. That gives the fallback an obvious place to live. Keeping the `when` and adding a sixth branch would work as well, but the Glide chain would still be written out five times beside it.

Before the lookup I reduce the code to its language part: everything before the first hyphen, then everything before the first underscore, then lower case. "pt-BR" becomes "pt", "pt_BR" becomes "pt", and "EN" becomes "en". The five codes that match today come out of this unchanged, so they resolve to the same drawables as now. Kotlin's `lowercase()` and `uppercase()` without arguments do not follow the device locale, which matters here: on a Turkish device a locale-sensitive conversion would turn "HI" into something that is not "hi".

The order of operations in the fallback needs care. Glide loads can finish after the bind that started them. If a row starts loading `ic_fren` and is then rebound to "de" before that load completes, setting the badge alone is not enough, because the flag could arrive late and paint over it. So I call `clear` on the request manager for that image view first, which cancels the pending request and releases the previous image, and only then set the badge.

The opposite direction needs nothing extra. When a row with a badge is bound to "fr", the load goes through `into(imageView)` just as it does today, and Glide takes over the view's drawable. Because the earlier `clear` also dropped the remembered request, Glide has no reason to believe the old flag is still in place, so going from "fr" to "de" and back to "fr" loads the flag again.

The badge itself is a small `Drawable`: a filled circle with a white label centred on it. I scale everything from the bounds, so the circle uses half the smaller side as its radius and the text size is 0.7 of that radius. I cap the label at three characters, since language codes have two or three letters, and at that text size three capitals still fit across the circle. For vertical centring I use the paint's ascent and descent to find the baseline, because `drawText` takes a baseline and not a middle.

The drawable also reports an intrinsic size of 32dp converted to pixels. If the image view in the layout is sized by its content, a drawable with no intrinsic size would measure to nothing and the badge would be invisible. If the view has a fixed size, the view's scale type decides how the badge fits, just as it does for the flags. The 32dp figure is my choice and should still be checked against the row layout on a device.

Two inputs show the difference. For "de" on a recycled French row, the present code leaves `ic_fren`; the new code finds no entry, clears the view and sets a badge labelled "DE". On a screen with density 2 it reports 64 pixels each way, and drawn at that size it has a radius of 32. For "pt-BR", the present code does nothing at all, while the new code looks up "pt" and loads `ic_portugu`.

A few edge cases remain. An empty or missing code produces an empty label, so the row gets a plain disc; that is still better than somebody else's flag, and it does not throw. Two regional variants of a language without a flag, say "zh-CN" and "zh-TW", both show "ZH". I accept that, because the row's name is there to tell them apart, and squeezing a region into a small circle would make it unreadable. I take the parameter of the helper as nullable so that it copes with either declaration of the model's field.

From the outside nothing has to move. The activity component builds the adapter with an empty constructor and the activity holds it by type, and both keep working because the constructor and the public members are left as they are; the helper, the map and the drawable are all private. The comments do need attention: the description at the top speaks of a flag icon, the remark over the `when` describes the stale icon as a fact, and the Vietnamese note on binding mentions only icons from drawable files. All three have to describe the new outcome.

A test on a device or with a simulated Android runtime should bind one holder to "fr" and then to "de", and check that the image view ends up with the badge and not the flag, even when the flag load is still pending at the second bind. It should then bind the same holder to "fr" again and expect the flag. Beside that, "pt-BR", "pt_BR" and "PT" should all give the same drawable as "pt", and an empty code should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of languages from an AsyncListDiffer, whose current list supplies both the
- * count and the rows. Each row shows a name, a checkbox and a flag icon, and its background
+ * count and the rows. Each row shows a name, a checkbox and an icon, which is the flag of the
+ * language or, when there is no flag for it, a badge drawn from its code. The row background
  * follows the item's selected flag. Row and checkbox clicks go to LanguageItemClickListener, which
  * clears every selection through the view holder, marks one item, may ask nativeAdLoader for an ad
  * and rebinds the list. Rows are inflated from item_language and bound by hand, and creation
@@ -8,6 +9,12 @@
  */
 package app.language
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,19 @@
  */
 class LanguageAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Flags by lower-case language code; every other language gets a badge.
+        val FLAGS = mapOf(
+            "en" to R.drawable.ic_english,
+            "es" to R.drawable.ic_span,
+            "pt" to R.drawable.ic_portugu,
+            "hi" to R.drawable.ic_hindi,
+            "fr" to R.drawable.ic_fren
+        )
+        const val BADGE_SIZE_DP = 32
+        const val BADGE_COLOR = 0xFF546E7A.toInt()
+    }
+
     /**
      * Items are read from differ.currentList everywhere in this class, for both the count and the
      * binding.
@@ -62,7 +82,7 @@
     }
 
     // onBindViewHolder: đổ dữ liệu vào từng ViewHolder, set icon từ file drawable (ic_english, ic_span,...)
-    // và set listeners cho click item/checkbox
+    // (hoặc huy hiệu mã ngôn ngữ nếu không có cờ) và set listeners cho click item/checkbox
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so the cast holds.
         val languageViewHolder = holder as LanguageViewHolder
@@ -90,43 +110,23 @@
         // Both listeners do the same work; the last argument only tags which view was clicked, 0
         // for the row and 1 for the checkbox.
         checkBox.setOnClickListener(LanguageItemClickListener(languageViewHolder, languageViewHolder.adapter, languageModel, 1))
-        val languageCode = languageModel.code
-        val imageView = binding.icLang as ImageView
-        // Only these five codes load a flag; any other code loads nothing, so a recycled row keeps
-        // the icon it showed before.
-        when (languageCode) {
-            "en" -> {
-                Glide.with((binding.rootLayout as LinearLayout).context)
-                    .asDrawable().load(R.drawable.ic_english)
-                    .into(imageView)
-            }
-
-            "es" -> {
-                Glide.with((binding.rootLayout as LinearLayout).context)
-                    .asDrawable().load(R.drawable.ic_span).into(
-                        imageView
-                    )
-            }
-
-            "pt" -> {
-                Glide.with((binding.rootLayout as LinearLayout).context)
-                    .asDrawable().load(R.drawable.ic_portugu).into(
-                        imageView
-                    )
-            }
-
-            "hi" -> {
-                Glide.with((binding.rootLayout as LinearLayout).context)
-                    .asDrawable().load(R.drawable.ic_hindi).into(
-                        imageView
-                    )
-            }
-
-            "fr" -> {
-                Glide.with((binding.rootLayout as LinearLayout).context)
-                    .asDrawable()
-                    .load(R.drawable.ic_fren).into(imageView)
-            }
+        bindIcon(binding.icLang as ImageView, languageModel.code)
+    }
+
+    // Every bind sets an icon, so a recycled row never keeps the flag of another language.
+    private fun bindIcon(imageView: ImageView, languageCode: String?) {
+        // Only the language part counts: "pt-BR" and "pt_BR" both resolve to "pt".
+        val language = languageCode.orEmpty()
+            .substringBefore('-').substringBefore('_').lowercase()
+        val requestManager = Glide.with(imageView.context)
+        val flag = FLAGS[language]
+        if (flag != null) {
+            requestManager.asDrawable().load(flag).into(imageView)
+        } else {
+            // Cancels a flag load still running for this view, which would cover the badge.
+            requestManager.clear(imageView)
+            val size = (BADGE_SIZE_DP * imageView.resources.displayMetrics.density).toInt()
+            imageView.setImageDrawable(LanguageBadgeDrawable(language.take(3).uppercase(), size))
         }
     }
 
@@ -170,4 +170,44 @@
             "Missing required view with ID: ${view.getResources()
                 .getResourceName(i)}")
     }
+
+    /** A filled circle with a short label in its centre, scaled to the bounds it is given. */
+    private class LanguageBadgeDrawable(private val label: String, private val size: Int) :
+        Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            labelPaint.textSize = radius * 0.7f
+            // drawText takes the baseline, so shift it to put the glyphs in the middle.
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
